When the dictionary screen exits with an interstitial, it closes the activity first and only then tries to show the ad. The ad appears over a screen that is already closing, or fails to show. The exit also goes ahead when the screen has already been left during the two-second delay before the exit runs.

The screen should stay open under the interstitial and close only once the user dismisses the ad or the ad cannot be shown. Without a loaded ad it should close at once, as it does today. If the screen is already closing when the delayed exit arrives, no ad should appear.

Mode 0 of the runnable is the exit path, and the activity posts it with a delay of 2000 ms. Today it dismisses the shared progress dialog and calls activity.finish() straight away. Only after that does it read activity.interstitialAd and, if the ad is non-null, call show(activity). The comment above those lines states this order plainly: the activity finishes before the interstitial is shown. That is the weakness. The interstitial is launched from an activity that is already finishing, so the ad can flash over a screen that is being torn down, or fail to show at all. Nothing ever ties closing the screen to the end of the ad.

A second gap comes from the delay. Between posting and running, the user may already have closed the screen, for example with another back press. The present code does not check this. It calls finish() again and still shows the interstitial, so an ad pops up after the user has already left.

I want the exit to wait for the ad. The Mobile Ads library already offers this through FullScreenContentCallback on the InterstitialAd: onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when it cannot be presented. Finishing the activity in both callbacks, instead of before show, keeps the activity alive underneath the ad and closes it exactly when the ad is gone. One option would be to keep finishing first and just reorder the calls, putting finish() after show(). But show() returns at once, long before the ad is closed, so that would finish the activity while the ad is still on screen. The callback is the only point that matches the real end of the ad.

Both callbacks and the no-ad path all need to close the screen, so I route them through one small private method. It calls activity.finish() only when activity.isFinishing() is false. That keeps the exit to a single finish, whichever path fires and however the user has already interacted. The runnable also gains an early check right after the dialog is dismissed. If the activity is already finishing, the branch returns without reading or showing the interstitial. The dialog dismissal stays first and unconditional, so the progress dialog never lingers in either case.

Setting our own callback replaces any callback that was attached when the ad was loaded. The activity probably sets one there only to react to load or show events. Since this path ends the screen anyway, nothing after it should need a fresh ad, but that still has to be checked in the activity. The callbacks run on the main thread, as the runnable itself does when posted through the handler, so touching the activity from them fits the threading the header comment asks for. The banner branch, used for mode 1 through adContainer.post, is untouched.

Two examples. Case one: an interstitial is loaded and the screen is still open when the delay ends. Today this gives dismiss, finish, then show on a finishing activity. With the new lines it gives dismiss, then show with the activity still open, and finish only when the user closes the ad. Case two: interstitialAd is null. Both versions dismiss the dialog and finish at once, so that path behaves as before. A third case is a screen already finishing when the delay ends. Today it gets a second finish() and the ad anyway. With the new lines the dialog is dismissed and nothing else happens.

Beyond the branch itself, I need two imports from the ads package, AdError and FullScreenContentCallback, beside the existing AdRequest, AdSize and AdView imports. The class header comment describes mode 0 as closing the dialog, finishing the activity and showing the interstitial. That becomes false, so I rewrite it to state the new order and the no-ad fallback. The inline comment in the branch that claims finish happens before show goes away for the same reason. The Javadoc on mode still holds.

A test for this path should pin down a few things. With a mocked interstitial, finish() must not be called before the dismiss callback fires, and must be called once after it. A failed show must also lead to exactly one finish(). A null interstitial must finish immediately. When isFinishing() already returns true, show() and finish() must not be called at all, though the progress dialog must still be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two ad actions for the dictionary activity, picked by the mode fixed
- * at construction. Mode 0 closes the shared ad progress dialog, finishes the activity and shows
- * its interstitial if one is loaded. Any other mode builds a new banner, swaps it into the
+ * at construction. Mode 0 closes the shared ad progress dialog and, if the screen is still open,
+ * shows its interstitial and finishes the activity once the ad is dismissed or fails to show;
+ * without a loaded interstitial the activity finishes at once. Any other mode builds a new banner,
+ * swaps it into the
  * activity's ad container and requests an ad sized to that container. Both branches read and write
  * the activity's ad fields and views directly, so the runnable belongs on the UI thread.
  */
@@ -11,9 +13,11 @@
 import android.view.Display;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import app.dictionary.ui2.BilingualAdapter;
 
 import wangwei.englishhindidictionary.phototranslator.developers.WangWeiApp;
@@ -36,14 +40,31 @@
         switch (mode) {
             case 0: {
                 WangWeiApp.adProgressDialog.dismiss();
-                // The activity is finished before the interstitial is shown, and a null
-                // interstitial means the screen just closes.
-                activity.finish();
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
-                    ad.show(activity);
+                // The delayed exit may arrive after the screen has already been closed some
+                // other way; there is then nothing left to leave and no ad should appear.
+                if (activity.isFinishing()) {
                     return;
                 }
+                InterstitialAd ad = activity.interstitialAd;
+                if (ad == null) {
+                    // Without a loaded interstitial the screen just closes.
+                    closeActivity();
+                    return;
+                }
+                // The activity stays open underneath the interstitial and is finished only once
+                // the ad is closed by the user or cannot be shown at all.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        closeActivity();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        closeActivity();
+                    }
+                });
+                ad.show(activity);
                 return;
             }
             default: {
@@ -70,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity unless it is already on its way out, so the exit path closes the
+     * screen exactly once whichever ad callback arrives.
+     */
+    private void closeActivity() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
